When a CRM HZ notification fails to validate, marshal or unmarshal, nothing tells us which notification it was or why. `isValid()` throws away the validation exception and just returns false. The marshal and unmarshal methods pass Castor's exceptions up without saying what the object held.

Failures should leave a log entry naming the notification: solution id, call type, event type and dates, with the phone number masked. Successful marshalling and unmarshalling should be traceable at a fine level.

Return values, thrown exceptions and the XML produced must not change.

This class is the XML binding for the HZ notification that the CRM sends. It has six String fields with getters and setters. `validate()` runs a Castor `Validator` over the object. `isValid()` wraps `validate()` and turns a `ValidationException` into false. The two `marshal` overloads hand the object to Castor's `Marshaller`, and the static `unmarshal` builds an instance from a `Reader`. None of these methods writes anything to a log. When something goes wrong, the only trace is the exception that reaches the caller.

`isValid()` is the worst case. It catches `ValidationException vex` and returns false without looking at `vex` at all. A caller that uses it as a guard learns only that the notification is bad, never why. Nothing records which field or value caused it. The marshal and unmarshal paths are less lossy because the exception propagates. Still, a Castor marshalling or validation message rarely says which business record it concerns. Once it reaches a controller's generic error handling, the solution id and event type are gone.

I want one place in the class that can summarise a notification as a single line. Every diagnostic then reports the same shape. The summary lists all six fields in their declaration order. One field needs care: `NUMERO_TELEFONO` holds a subscriber phone number. Writing it in full to application logs on every failure is more than a diagnostic needs. I mask all but the last three characters. That is still enough to tell two notifications apart in a log, or to match one against a record someone already has in hand. The masking handles null by returning null, and it handles strings shorter than three characters by showing them as they are. For "0611111111", the number the service test uses, the summary shows "*******111": ten characters, seven stars. A two-character value such as "12" stays "12", and an empty string stays empty.

The name of the summary method matters because of how this class is bound. Castor works from descriptors for generated-style classes, but it can also fall back to introspection. Under introspection, any public-looking `getXxx` accessor counts as a property. A helper called something like `getSummary` could, in the worst case, turn up as an extra element. I name the helper `describeForLog` and make it private, and the masking helper is private static. Neither carries the `get` prefix, so neither can be mistaken for a property. The logger is a `private static final` field. Static fields are neither serialized with this `Serializable` object nor bound by Castor, so the logger does not change the stored format.

For the logging API I use `java.util.logging`, written fully qualified as the rest of the file writes `java.io.Writer` and the Castor types. The file imports nothing today. This needs no new dependency, and I do not have to guess which logging framework the module bundles. The logger is named after the class, so whoever runs the application can raise or lower its level on its own.

In `isValid()` the change is a single warning inside the existing catch. The warning carries the summary and `vex.getMessage()`, then the method returns false as before. I chose WARNING because `isValid()` is the only path where the reason would otherwise vanish entirely. I leave the stack trace out there. The exception is thrown out of `validate()` in this same class, so its trace adds nothing useful.

I looked at putting the logging in `validate()` instead. That would also cover callers who call `validate()` directly. But `isValid()` calls `validate()`, so every failed `isValid()` would then log twice, or I would have to invent a flag to stop it. Callers of `validate()` already receive the exception and can decide what it means. Callers of `isValid()` cannot. So `validate()` stays exactly as it is.

The two `marshal` overloads get the same treatment. Before handing off to Castor, they log "Marshalling " plus the summary at FINE. The FINE message sits behind an `isLoggable` check, so the summary string is not built when fine logging is off. Around the `Marshaller.marshal` call they catch `MarshalException` and `ValidationException`, log at WARNING with the summary and the exception attached, and rethrow the same instance. The `ContentHandler` overload also declares `java.io.IOException`, and I catch and rethrow that too. An I/O failure while writing a notification is exactly the kind of event whose record identity gets lost. Rethrowing the original exception keeps the signatures and the caller-visible behaviour as they are. Here I attach the exception to the log record: the failure comes from inside Castor, and its stack is useful.

`unmarshal` is different because there is no instance yet when parsing fails. I cannot describe the notification, and I will not buffer the `Reader` to log the raw XML. That would change how the stream is consumed and could put the unmasked phone number into the log. On failure I log a WARNING naming the class and attach the exception. On success I keep the result in a local variable and log "Unmarshalled " with the summary at FINE. Only then do I return it. The FINE branch checks the result for null before calling `describeForLog`, so the new lines can never throw where the old line simply returned. `MarshalException` and `ValidationException` are rethrown unchanged.

Here is how a notification built like the one in the service test behaves. It has `ID_SOLUTION` "IB-HZ-1", `TIPO_CHIAMATA` "NIP N TIM", `TIPO_EVENTO` "ESPLETAMENTO", the phone number "0611111111" and a `DET`, with `DATA_OPERAZIONE` left null. Today, if Castor's validator rejects it, `isValid()` returns false and nothing else happens. With the change it still returns false. It also logs a warning that starts "Validation failed for NotificaHZFromCRM[ID_SOLUTION=IB-HZ-1, TIPO_CHIAMATA=NIP N TIM, TIPO_EVENTO=ESPLETAMENTO, NUMERO_TELEFONO=*******111", followed by the `DET` value, "DATA_OPERAZIONE=null]", a colon and the validator's message. If the same object is marshalled successfully with fine logging off, the output and the return are exactly what they are today, and no message is written.

Callers keep compiling and behave as before. The generator and the tests use only the public constructor and setters, and those are untouched. The controller that reads CRM data calls Castor's `Unmarshaller` directly rather than this class's static `unmarshal`. That path will therefore not produce the new unmarshal messages. If the controller later calls `isValid` on the result, it will get the validation diagnostics. Switching the controller to the static method is a separate decision and does not belong in this class.

A test should pin down the masking and the summary, since those are the parts with real logic. It should cover a ten-digit number giving seven stars and the last three digits, a short number passing through, and null staying null. A handler attached to the class's logger can check a few more things. A failing `isValid()` should emit exactly one WARNING that contains the solution id and not the full phone number. A successful marshal into a `StringWriter` should produce the same XML as before. Unmarshalling malformed input should still throw `MarshalException`, while the logger records a WARNING with that exception attached.

@@ -26,6 +26,13 @@
 
     private java.lang.String _DATA_OPERAZIONE;
 
+    /**
+     * Logger for validation, marshalling and unmarshalling diagnostics.
+     * Static, so it is neither serialized nor bound by Castor.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NotificaHZFromCRM.class.getName());
+
 
       //----------------/
      //- Constructors -/
@@ -37,6 +44,51 @@
     }
 
 
+      //-------------------/
+     //- Private Methods -/
+    //-------------------/
+
+    /**
+     * Builds a one-line summary of the notification for log messages.
+     * The phone number is masked. The name deliberately avoids the "get"
+     * prefix so that Castor introspection never treats it as a property.
+     * 
+     * @return a readable summary of the current field values
+     */
+    private java.lang.String describeForLog(
+    ) {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder("NotificaHZFromCRM[");
+        sb.append("ID_SOLUTION=").append(this._ID_SOLUTION);
+        sb.append(", TIPO_CHIAMATA=").append(this._TIPO_CHIAMATA);
+        sb.append(", TIPO_EVENTO=").append(this._TIPO_EVENTO);
+        sb.append(", NUMERO_TELEFONO=").append(maskNumber(this._NUMERO_TELEFONO));
+        sb.append(", DET=").append(this._DET);
+        sb.append(", DATA_OPERAZIONE=").append(this._DATA_OPERAZIONE);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Masks all but the last three characters of a phone number.
+     * 
+     * @param number the number to mask, may be null
+     * @return the masked number, or null if number is null
+     */
+    private static java.lang.String maskNumber(
+            final java.lang.String number) {
+        if (number == null) {
+            return null;
+        }
+        int visible = java.lang.Math.min(3, number.length());
+        java.lang.StringBuilder sb = new java.lang.StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - visible));
+        return sb.toString();
+    }
+
+
       //-----------/
      //- Methods -/
     //-----------/
@@ -111,6 +163,7 @@
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.warning("Validation failed for " + describeForLog() + ": " + vex.getMessage());
             return false;
         }
         return true;
@@ -128,7 +181,18 @@
     public void marshal(
             final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Marshalling " + describeForLog());
+        }
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(java.util.logging.Level.WARNING, "Marshalling failed for " + describeForLog(), mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(java.util.logging.Level.WARNING, "Marshalling rejected invalid " + describeForLog(), vex);
+            throw vex;
+        }
     }
 
     /**
@@ -145,7 +209,21 @@
     public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Marshalling " + describeForLog());
+        }
+        try {
+            org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        } catch (java.io.IOException ioex) {
+            LOG.log(java.util.logging.Level.WARNING, "I/O error while marshalling " + describeForLog(), ioex);
+            throw ioex;
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(java.util.logging.Level.WARNING, "Marshalling failed for " + describeForLog(), mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(java.util.logging.Level.WARNING, "Marshalling rejected invalid " + describeForLog(), vex);
+            throw vex;
+        }
     }
 
     /**
@@ -222,7 +300,19 @@
     public static it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM unmarshal(
             final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        return (it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM) org.exolab.castor.xml.Unmarshaller.unmarshal(it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM.class, reader);
+        try {
+            it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM notifica = (it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM) org.exolab.castor.xml.Unmarshaller.unmarshal(it.zentera.gnp.dao.xml.crm.crmtodbcfx.NotificaHZFromCRM.class, reader);
+            if (notifica != null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Unmarshalled " + notifica.describeForLog());
+            }
+            return notifica;
+        } catch (org.exolab.castor.xml.MarshalException mex) {
+            LOG.log(java.util.logging.Level.WARNING, "Unmarshalling NotificaHZFromCRM failed", mex);
+            throw mex;
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            LOG.log(java.util.logging.Level.WARNING, "Unmarshalled NotificaHZFromCRM is not valid", vex);
+            throw vex;
+        }
     }
 
     /**
